Speech recorded while the recognition connection is still being set up can be lost or can reach the server ahead of the config message, and a connection that fails or never comes up does not itself tell the caller. Audio captured early should be kept and delivered in order right after the config. The session should report Error when the connection fails, the config cannot be sent, setup takes unreasonably long, or too much audio piles up waiting. Closing the session should discard waiting audio, and audio arriving after a close or failed connection should be ignored.

The service starts its connection from the constructor, and a caller may hand in audio straight away. In the present `sendAudioData` the coroutine calls `checkWebSocket()` and then immediately passes the frame to `webSocket?.sendMessage(data)`. Nothing there asks whether the socket is connected or whether the config has gone out. The file header says the config is sent before any audio frames, but these lines do not enforce that; the order depends on how quickly the connection comes up.

What happens to an early frame depends on the wrapper. If it refuses a message while unconnected, the callback gets `success == false`, `finishStream(true)` runs, and the session turns to Error although the network is merely slow. If it queues messages itself, the audio probably sits ahead of the config, because the config is only handed over once CONNECTED is reported. Either way the first words spoken are the ones at risk, and I don't want the result to rest on which of the two it is.

The second gap is on the failure side. `onFailure` only calls `ChatAsrTracker.asrWebsocketError`, and the wrapper has reconnecting switched off, so a failed connection is final. While the recorder still runs, the next audio send probably fails and reveals the problem. If the user has already stopped speaking and is waiting for the text, no further send takes place and the caller is never told. The config send has the same hole: its callback logs `success` and does nothing with a false.

Both gaps have one cause: the service has no notion of whether audio may flow yet. I give it one, a small gate with three states. Waiting holds frames, Open passes them to the socket, and Closed drops them. It is separate from `AsrStatus` because that enum is handed to callers through the status callback, and a new value there could break a `when` in their code. The gate is private and purely about the audio path.

The gate opens when the config send reports success. Waiting for the server's recognition-start event is the other obvious candidate, but it would assume the server sends that event without having received any audio, and I can't confirm that from here. Opening after the config gives the order the header already promises and assumes nothing new about the protocol.

Draining has to keep order even if sending a frame suspends. If I opened the gate first and then sent the held frames, a live frame could overtake them during a suspension. So `openAudioGate` leaves the gate at Waiting while it polls; live frames join the end of the backlog and the same loop picks them up. Only when the backlog is empty does the gate become Open, and only if it is still Waiting, because a close may have happened during the drain.

Take three frames of 3200 bytes handed in before CONNECTED. Today each goes to `sendMessage` at once, so they either fail and produce Error or are queued ahead of the config. With the gate they are held, 9600 bytes in total. When the config callback reports success they go out first, second, third, and a fourth frame arriving later goes straight through. If the config callback reports false instead, the three frames are discarded and the session reports Error.

The backlog needs a bound. I measure it in bytes, since frame sizes are the recorder's choice, and set it at 1,048,576. With 3200-byte frames, 327 fit, making 1,046,400 bytes, and the 328th is refused. For 16 kHz 16-bit mono audio, which is my guess at the format, that is a little over half a minute. On overflow I fail the session instead of dropping the oldest frames, because a hole at the start would give text that looks complete and isn't.

A bound on bytes does not help with a short utterance. Someone who says two words and stops never fills the backlog, and if the connection neither opens nor fails, the session would wait forever. So creating the wrapper also starts a deadline of 15 seconds, which is cancelled as soon as the config is reported sent or the session closes.

That deadline has a trap in it. `onConnectionFailed` closes the gate, and closing the gate cancels the deadline job. If the deadline coroutine called it while still registered in `setupDeadline`, it would cancel itself, and the next switch to the main dispatcher would throw before Error was reported. The coroutine therefore clears `setupDeadline` first and only then reports the failure.

Not every failure should become an Error. Closing a socket can itself surface as a failure, and a caller who has just called `reset` should not get an Error for it. `reset` closes the gate before it closes the wrapper, and `onConnectionFailed` returns early when the gate is Closed. It also returns when the status is already End, so a failure arriving between the completion callback and the close cannot turn a finished session into a failed one.

After an Error caused by a single failed send, the existing behaviour stays: the gate is still Open and later frames still go to the wrapper. Only `onConnectionFailed` or a `reset` closes the gate, after which frames are dropped, with a log line unless the status is already End. I leave `onStatus` alone: a socket that goes from CONNECTED to some other status without a failure stays tracked only, since that status may be part of an ordinary close. `TtsAsrTracker.firstSendAsr` still fires when the first frame is handed over, not when it finally leaves, so that measurement keeps its starting point.

Threads matter too. The config callback may arrive on any thread, so it hops to `mainScope` before touching the gate, and `onConnectionFailed` switches to the main dispatcher for the same reason. The gate, backlog and deadline are therefore only used there and need no locking. I declare them at the top with the socket fields so they are initialised before the constructor launches its coroutine. The send callback keeps its direct call to `finishStream(true)`, inside a suspend function, so it compiles in the same kind of context as now.

A test with a fake wrapper should pin down these points: frames given before the config callback are delivered after it and in order; a frame arriving during the drain comes after the held ones; a false config result, a socket failure, an expired deadline and an overfull backlog each give a single Error callback; and a failure after `reset` gives none. The deadline case deserves its own test on virtual time, because that is where self-cancellation would hide the Error.

@@ -2,6 +2,9 @@
  * Streams recorded audio to a speech-recognition websocket and builds the recognized text from the
  * replies. Construction starts a connection on the main scope, and when the socket first reports
  * CONNECTED a JSON config message is sent before any audio frames go out through sendAudioData.
+ * Frames handed in earlier are held and sent, oldest first, once the config message is out. If the
+ * connection fails, the config cannot be sent, setup takes too long or too much audio piles up, the
+ * held frames are discarded and the status becomes Error.
  * Incoming text frames that start with "data: " are parsed as JSON events. These events update
  * per-index sentence segments and move the AsrStatus state, which is reported through
  * statusChangeBlock along with the current joined text. Error events and failed sends set Error
@@ -32,6 +35,8 @@
 import com.garnolio.kimichat.common.utils.jsonElement
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -55,6 +60,22 @@
      */
     private var lastWebsocketStatus: IWebSocket.Status? = null
 
+    /**
+     * Decides what happens to a frame given to sendAudioData. Like the two fields below, it is only
+     * touched on the main thread, so no frame can slip past while the gate is changing.
+     */
+    private var audioGate = AudioGate.Waiting
+
+    /**
+     * Frames recorded before the config message went out, oldest first.
+     */
+    private val audioBacklog = AudioBacklog(MAX_HELD_AUDIO_BYTES)
+
+    /**
+     * Runs from the start of the connection until the config message is out or the gate closes.
+     */
+    private var setupDeadline: Job? = null
+
     private val webSocketListener = object : IWebSocketListener() {
         override suspend fun onMessage(p0: String) {
             super.onMessage(p0)
@@ -63,6 +84,9 @@
 
         override suspend fun onFailure(p0: Throwable) {
             ChatAsrTracker.asrWebsocketError(recordId, p0.message ?: "")
+            // Reconnecting is off, so a failure is final for this session, whether the socket never
+            // opened or dropped halfway through.
+            onConnectionFailed("websocket failure")
         }
 
         override suspend fun onStatus(p0: IWebSocket.Status) {
@@ -107,12 +131,28 @@
         // The config goes out as JSON text, while audio goes out as binary frames.
         webSocket?.sendMessage(configString) { success ->
             writeLog("send: success = $success")
+            // The callback may arrive on any thread, so the gate is only touched after the hop to
+            // the main scope.
+            mainScope.launch {
+                if (success) {
+                    openAudioGate()
+                } else {
+                    // Audio without a config is of no use to the server.
+                    onConnectionFailed("config message was not sent")
+                }
+            }
         }
     }
 
     private var firstSend = true
+
+    /**
+     * May be called as soon as the service exists. Frames that arrive before the config message is
+     * out are held and sent right after it, in the order in which they were handed in.
+     */
     fun sendAudioData(data: ByteString) {
-        // Only End stops sending; after Error, audio is still passed to the existing wrapper.
+        // End stops sending at once. After Error, audio is still passed to the existing wrapper as
+        // long as the gate is open; once the connection has failed, frames are dropped below.
         val currentStatus =status
         if (currentStatus == AsrStatus.End) {
             //ignore
@@ -127,19 +167,108 @@
             }
             // Creates the connection here if the init coroutine has not done so yet.
             checkWebSocket()
-            webSocket?.sendMessage(data) { success ->
-                writeLog("send: success = $success")
-                if (!success) {
-                    // A failed send is treated as a recognition error: the status becomes Error
-                    // and the socket is not closed.
-                    finishStream(true)
-                }
-            }
+            when (audioGate) {
+                AudioGate.Waiting -> holdAudioFrame(data)
+                AudioGate.Open -> sendAudioFrame(data)
+                AudioGate.Closed -> writeLog("sendAudioData: gate is closed, frame dropped")
+            }
+        }
+    }
+
+    private suspend fun sendAudioFrame(data: ByteString) {
+        webSocket?.sendMessage(data) { success ->
+            writeLog("send: success = $success")
+            if (!success) {
+                // A failed send is treated as a recognition error: the status becomes Error
+                // and the socket is not closed.
+                finishStream(true)
+            }
+        }
+    }
+
+    private suspend fun holdAudioFrame(data: ByteString) {
+        if (!audioBacklog.offer(data)) {
+            // Dropping single frames would leave a hole in the speech and give text that only
+            // looks complete, so a full backlog fails the session instead.
+            onConnectionFailed("too much audio is waiting for the connection")
+        }
+    }
+
+    /**
+     * Sends the held frames and then lets live audio through. The gate stays at Waiting during the
+     * drain, so a frame that arrives meanwhile joins the end of the backlog and cannot overtake
+     * older ones.
+     */
+    private suspend fun openAudioGate() {
+        if (audioGate != AudioGate.Waiting) {
+            return
+        }
+        setupDeadline?.cancel()
+        setupDeadline = null
+        while (true) {
+            val frame = audioBacklog.poll() ?: break
+            sendAudioFrame(frame)
+        }
+        // The gate may have been closed while a frame was being sent.
+        if (audioGate == AudioGate.Waiting) {
+            audioGate = AudioGate.Open
+        }
+    }
+
+    /**
+     * Final for this service: a closed gate never opens again.
+     */
+    private fun closeAudioGate() {
+        audioGate = AudioGate.Closed
+        setupDeadline?.cancel()
+        setupDeadline = null
+        val dropped = audioBacklog.clear()
+        if (dropped > 0) {
+            writeLog("closeAudioGate: dropped $dropped held frames")
+        }
+    }
+
+    private fun startSetupDeadline() {
+        if (audioGate != AudioGate.Waiting) {
+            return
+        }
+        setupDeadline = mainScope.launch {
+            delay(SETUP_TIMEOUT_MS)
+            // closeAudioGate cancels the registered deadline. This coroutine still has to report
+            // the error, so it takes itself out of the field first.
+            setupDeadline = null
+            onConnectionFailed("connection was not ready in time")
+        }
+    }
+
+    /**
+     * Moves the session to Error because no more audio can be delivered. A failure that follows a
+     * normal end, a reset or an earlier connection failure is ignored.
+     */
+    private suspend fun onConnectionFailed(reason: String) {
+        withContext(Dispatchers.Main) {
+            if (audioGate == AudioGate.Closed || status == AsrStatus.End) {
+                return@withContext
+            }
+            writeLog("onConnectionFailed: $reason")
+            closeAudioGate()
+            finishStream(true)
         }
     }
 
     private companion object {
         const val STREAM_HEADER = "data: "
+
+        /**
+         * Upper bound for audio held before the config message is out, about half a minute of
+         * 16 kHz 16-bit mono sound.
+         */
+        const val MAX_HELD_AUDIO_BYTES = 1024 * 1024
+
+        /**
+         * Time allowed from starting the connection until the config message is out.
+         */
+        const val SETUP_TIMEOUT_MS = 15_000L
     }
 
     internal suspend fun handleStream(stream: String) {
@@ -201,7 +330,8 @@
 
     /**
      * The wrapper is created only once; reset closes it but keeps the reference, so later calls do
-     * not open a new connection.
+     * not open a new connection. Creating it also starts the setup deadline, which therefore runs
+     * at most once per service.
      */
     private fun checkWebSocket() {
         if (webSocket == null) {
@@ -229,11 +359,12 @@
                 urlProvider = urlProvider,
                 listener = webSocketListener
             ).apply {
-                // With reconnect turned off, a dropped connection stays down and is reported only
-                // through onFailure and onStatus.
+                // With reconnect turned off, a dropped connection stays down. onFailure turns it
+                // into the Error status, while onStatus only tracks the change.
                 setReconnectOnFailure(false)
                 startConnect("asr")
             }
+            startSetupDeadline()
         }
     }
 
@@ -320,8 +451,64 @@
         Init,
         Ready,
         Streaming,
+
+        /**
+         * Recognition failed, a send failed, or the connection could not be set up or was lost.
+         */
         Error,
         End
+    }
+
+    /**
+     * State of the audio path. It is kept apart from AsrStatus, which describes the recognition and
+     * is reported to callers.
+     */
+    private enum class AudioGate {
+        /** The config message is not out yet, so frames are held. */
+        Waiting,
+
+        /** Frames go straight to the socket. */
+        Open,
+
+        /** The connection failed or was closed, so frames are dropped. */
+        Closed
+    }
+
+    /**
+     * First-in, first-out store for audio frames, limited by their total size because the length of
+     * a single frame is up to the recorder.
+     */
+    private class AudioBacklog(private val maxBytes: Int) {
+        private val frames = ArrayDeque<ByteString>()
+        private var heldBytes = 0
+
+        /**
+         * Returns false and leaves the backlog unchanged if the frame does not fit any more.
+         */
+        fun offer(frame: ByteString): Boolean {
+            if (heldBytes + frame.size > maxBytes) {
+                return false
+            }
+            frames.addLast(frame)
+            heldBytes += frame.size
+            return true
+        }
+
+        fun poll(): ByteString? {
+            val frame = frames.removeFirstOrNull() ?: return null
+            heldBytes -= frame.size
+            return frame
+        }
+
+        /**
+         * Returns the number of frames thrown away.
+         */
+        fun clear(): Int {
+            val dropped = frames.size
+            frames.clear()
+            heldBytes = 0
+            return dropped
+        }
     }
 
     /**
@@ -338,8 +525,15 @@
         writeLog("onStatusChanged: $newStatus")
     }
 
+    /**
+     * Closes the connection and discards audio that is still waiting for it. Frames handed in
+     * afterwards are ignored.
+     */
     suspend fun reset() {
         withContext(Dispatchers.Main) {
+            // The gate goes first, so a failure caused by closing the socket is not reported as an
+            // error of the session.
+            closeAudioGate()
             // The close result is only logged, and the webSocket field keeps the closed wrapper.
             val closeResult = webSocket?.close()
             writeLog("reset: closeResult = $closeResult")
